In edit mode, a changed corpus name and any added or edited text items exist only in memory until the user saves. Leaving the screen with the back key or the title back button drops all of that without a word, so one stray tap can cost a whole list of typed texts. When there is unsaved work, both ways out should first ask for confirmation, in English or Chinese to match the locale. Declining keeps the user on the screen with everything intact. Read-only types, untouched types, and types just saved or deleted should close without a question, as they do now.

The screen's edit mode works on a copy in memory. The class comment says that added or edited items stay in chatItems until saveType writes the type and each item, and saveItemText bears that out: its new-item branch ends with chatItems.add(0, newItem), and its edit branch only sets a time and a text on the existing object. Neither branch saves anything. The name is the same, since it reaches the type only through setName in saveType.

The ways out know nothing of this. The title back button has the activity itself as its click listener, so the tap goes to the shared click handling, which probably just closes the screen. The back key presumably does its usual thing too. Take a user who starts a new type, names it "Greetings", adds "Good morning" and taps the title arrow by mistake. Today the item lives in one list in memory and goes away with the activity.

What I need is an honest answer to whether there is anything to lose, and one gate that both exits pass through. The answer has two parts, the name and the items, and they are best tracked differently because the file holds different information about each.

For the name I can compare directly. chatType carries the name it was loaded with, and saveType calls setName on it before saving, so chatType.getName() is the last saved name at every moment. A new type has no name set, which I expect to read as null, so I treat null as empty. No extra field is needed, and typing a letter and then erasing it correctly counts as no change, which a simple dirty flag set from the text watcher would get wrong.

For the items I keep a list of those added or edited since the last save. A single boolean looks simpler, but it fails on an ordinary sequence: add an item by mistake, then delete it again. Once the item is gone there is nothing left to lose, yet a boolean would still cause a question. With a list, deleteItem takes the item out of unsavedItems as well as out of chatItems, and the answer goes back to no. Deleting a stored item adds nothing to the list, which is right, because item.delete() has already reached the database and saving would not change that.

Another route is to save automatically on leaving. I reject it, because saveType refuses an empty name, an empty list and a duplicate name. An automatic save would have to either fail quietly or hold the user on the screen with an error they did not ask for. Asking is smaller and leaves the decision with the user.

The gate is a method that takes the leaving action as a Runnable. If nothing is unsaved it runs the action at once; otherwise it shows the same kind of message dialog that deleteType already uses and runs the action from onConfirm. For the title button the action is onClick(view), so the shared handling still does the closing exactly as it does now. For the back key it is super.onBackPressed(). I prefer that to calling finish() in both cases, since anything the base class does on the way out is kept.

There is one trap in passing the tap on. If the shared handling closes the screen by calling onBackPressed, the user would confirm once and then be asked again by the override. I therefore record the confirmation in leaveConfirmed before running the action, and hasUnsavedChanges returns false from then on. That makes the behaviour correct whichever way the base class closes the screen.

The same field covers deletion. After the user confirms deleting the type, the screen stays open for one second with its message showing. If the name field had been changed, pressing back in that second would ask about unsaved changes to a type that no longer exists. Setting leaveConfirmed in that callback avoids it. Saving needs no flag: chatType already has the new name, and clearing unsavedItems after the loop settles the rest, so back during that second simply closes.

Comparing trimmed text matters because saveType trims the name before storing it. With a stored name of "Greetings" and a field holding "Greetings" plus a trailing space, a raw comparison would report a change that saving would not keep. With both sides trimmed they are equal and the screen closes. A new type whose name field holds only spaces likewise compares as empty against empty and closes without a question.

Running the first example through the new lines: after "Good morning" is added, unsavedItems holds one item, hasUnsavedChanges returns true, and the tap opens the dialog. Declining does nothing further, so the name and chatItems are untouched. Confirming sets leaveConfirmed and hands the tap on, and the screen closes as today. If the user deletes that item while only saved ones are still in the list, unsavedItems is empty again and only the name decides.

Read-only screens must not change. hasUnsavedChanges returns false at once when editable is false, so both exits act immediately there. It also returns false when chatType is null, which covers the case where a stored type cannot be found: there is nothing to save into, so a question would make no sense.

The wording needs some care, because the other messages held in fields come from string resources through getString, and a new resource would have to be added outside this class. I keep the Chinese text as the field's default, as the neighbouring messages do, and switch to an English text in loadStringResources when LocaleUtils.isEnglish says so. Any other locale gets the Chinese text; moving both into resources later would be a tidy follow-up.

A test should pin down the decision more than the dialog. A fresh type with nothing entered reports no unsaved changes; an added item reports some; adding and then deleting that item reports none; a name changed and changed back reports none; a successful save reports none. Beyond that, both exits should lead to the dialog when there is unsaved work, declining should leave the activity open, and confirming should close it after a single question. Whether the title button closes through finish or through the back handling is worth checking by hand once, though either should work.

@@ -4,7 +4,9 @@
  * QuoteLibrary, CORPUS reads LocalCorpusType and LocalCorpusItem by code, and anything else loads
  * or creates a LocalChatType with its LocalChatItem rows through LitePal. In edit mode, added or
  * edited items stay in chatItems until saveType writes the type and each item, while item and type
- * deletions hit the database at once. A type whose using field is "1" cannot be deleted.
+ * deletions hit the database at once. A type whose using field is "1" cannot be deleted. While the
+ * name is changed or any added or edited item is not saved yet, the back key and the title back
+ * button ask for confirmation before the screen closes.
  */
 package com.sd.quantum.ble.activity;
 
@@ -92,6 +94,24 @@
     public boolean editable = false;
 
     /**
+     * Items added or edited since the type was opened or last saved. Deleting an item takes it out
+     * again, so adding an item and then deleting it leaves nothing unsaved.
+     */
+    public final List<LocalChatItem> unsavedItems = new ArrayList<>();
+
+    /**
+     * Set once the user has agreed to leave or has deleted the type; no further question is asked
+     * after that.
+     */
+    public boolean leaveConfirmed = false;
+
+    /**
+     * Question shown before unsaved changes are dropped. The Chinese default stays unless
+     * loadStringResources finds an English locale.
+     */
+    public String unsavedChangesMessage = "有未保存的修改，确定要离开吗？";
+
+    /**
      * A click on an item in the adapter deletes that item.
      */
     public final ChatItemAdapter.OnItemClickListener itemClickListener = this::deleteItem;
@@ -150,6 +170,8 @@
             // The row is removed from the database now, not at the next save.
             item.delete();
             chatItems.remove(item);
+            // A deleted item can no longer be lost by leaving.
+            unsavedItems.remove(item);
             itemAdapter.updateItems(chatItems);
         } else {
             deleteType();
@@ -175,6 +197,9 @@
                         // chatItems are lost. The screen closes one second later.
                         LitePal.deleteAll(LocalChatType.class, "uuid = ?", typeUuid);
                         LitePal.deleteAll(LocalChatItem.class, "type_uuid = ?", typeUuid);
+                        // Nothing is left to save, so going back before the delayed close must
+                        // not ask about unsaved changes.
+                        leaveConfirmed = true;
                         showMessage(AppConstants.TYPE_DELETED_MESSAGE, false);
                         new Handler().postDelayed(() -> finish(), 1000);
                     }
@@ -193,6 +218,72 @@
         inUseMessage = getString(R.string.library_error4);
         duplicateNameMessage = getString(R.string.library_error5);
         inputHintMessage = getString(R.string.tx_input_hint);
+        if (LocaleUtils.isEnglish(this)) {
+            unsavedChangesMessage = "You have unsaved changes. Leave without saving?";
+        }
+    }
+
+    /**
+     * 返回键：有未保存的修改时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * 离开页面前的确认
+     *
+     * @param leaveAction 真正执行离开的动作
+     */
+    public final void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+
+        DialogHelper.showMessageDialog(
+                V3EditCTextActivity.this,
+                unsavedChangesMessage,
+                new DialogHelper.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Set before leaving, so an action that itself goes through
+                        // onBackPressed does not ask a second time.
+                        leaveConfirmed = true;
+                        leaveAction.run();
+                    }
+                }
+        );
+    }
+
+    /**
+     * 检查是否有未保存的修改（名称或语料项）
+     *
+     * @return 如果有未保存的修改返回 true，否则返回 false
+     */
+    public final boolean hasUnsavedChanges() {
+        // Read-only sources and a missing type have nothing that could be saved.
+        if (!editable || chatType == null || leaveConfirmed) {
+            return false;
+        }
+        if (!unsavedItems.isEmpty()) {
+            return true;
+        }
+        // chatType keeps the last saved name, and a new type has none yet. Both sides are trimmed
+        // because saveType trims the name before storing it.
+        String savedName = chatType.getName();
+        String currentName = contentInput.getText().toString().trim();
+        return !currentName.equals(savedName == null ? "" : savedName.trim());
+    }
+
+    /**
+     * 记录尚未保存的语料项
+     */
+    private void markUnsaved(LocalChatItem item) {
+        if (!unsavedItems.contains(item)) {
+            unsavedItems.add(item);
+        }
     }
 
     /**
@@ -246,6 +337,8 @@
         for (LocalChatItem item : chatItems) {
             item.save();
         }
+        // Everything is stored now, so going back before the delayed close needs no question.
+        unsavedItems.clear();
 
         showMessage(AppConstants.SAVE_SUCCESS_MESSAGE, false);
         // Closing is delayed one second after the success message.
@@ -272,9 +365,11 @@
             // New items go in first, but the sort below sets the final order by LocalChatItem's
             // own ordering.
             chatItems.add(0, newItem);
+            markUnsaved(newItem);
         } else {
             // 编辑
             existingItem.setUpdate_time(now).setSend_text(content);
+            markUnsaved(existingItem);
         }
 
         Collections.sort(chatItems);
@@ -315,7 +410,10 @@
         deleteButton = findViewById(R.id.delete);
         backButton = findViewById(R.id.add_item);
         titleText = findViewById(R.id.title_name);
-        findViewById(R.id.title_back).setOnClickListener(this);
+        // The click still ends in the shared onClick handling, but only after unsaved changes have
+        // been confirmed as lost.
+        findViewById(R.id.title_back).setOnClickListener(
+                view -> confirmLeave(() -> onClick(view)));
         contentInput = findViewById(R.id.content_input);
 
         // The uuid may be absent, in which case edit mode creates a new type.
